When load() is called again before the previous request has answered, the old request's content-ad listener still accepts its ad, because the only staleness check looks for a null loader and the new load() has already set one. A late answer to a superseded request can then replace the newer ad and fire the callback a second time. Separately, if binding an ad to its view fails, the previous view is already destroyed, yet the unbound view is kept for attach() and a payload is still reported. A delivered ad should replace the shown ad and reach the callback only when it answers the latest live request and binds fully; otherwise the last good ad should stay.

The loader keeps one displayed ad in contentAdView and swaps it whenever the content-ad listener registered in load() receives a NativeContentAd. The listener has a single guard, `if (adLoader == null) return;`. That guard is meant to drop ads arriving after destroy(), and for that case it works, because destroy() nulls adLoader. It does nothing for the case of a second load() call, though.

Here is what happens on a reload. load() nulls the old builder and adLoader, builds a fresh builder with a fresh anonymous listener, and finally assigns a new adLoader. The old listener object is still alive inside the old, already built AdLoader, which is probably still carrying its outstanding request. Setting forContentAd(null) on the old builder changes the builder, not the loader it already produced. When the old request answers, its listener checks adLoader, finds the new non-null loader and accepts the ad.

So with two requests in flight, call them A then B, A's ad is accepted after B has started. If A answers first, the view is replaced and onAdLoaded fires, and then B replaces it again and fires a second time. If B answers first, the worse case happens: A's late ad overwrites the newer one. Either way the caller sees more onAdLoaded calls than it expects for the latest request, and the order in which ads are shown depends on the network.

The second problem sits in the same listener. It currently destroys the existing contentAdView before it has anything to replace it with, then inflates a new view and calls populateContentAdView(). That method wraps everything in a try and prints the stack trace on any exception. Its own comment notes that setNativeAd() is the last step, so a failure leaves a partly filled view that is never bound to the ad. The listener ignores that outcome. It stores the half-built view as contentAdView and still sends a payload to a ThemeCallback. attach() would then place a view that has no native ad registered. Meanwhile the perfectly good previous ad has already been destroyed, even though the comment in load() promises that the last ad stays available until the new request delivers one.

Both problems come from the same place. The listener commits to a delivered ad before it knows whether the ad is current and usable. I want one rule: a delivered ad replaces the shown view and reaches the callback only if it answers the most recent live request and binds completely. Anything else is discarded, and the previous view remains untouched.

For staleness I considered comparing loader identity, for example by capturing the AdLoader in the listener. That does not work cleanly, because the listener is created and registered before build() returns the loader it belongs to. A small counter is simpler. I can increment an int field in load() before the builder is created and copy the new value into a final local that the anonymous listener captures. destroy() increments it too. The listener then drops any ad whose captured value no longer equals the field. I keep the existing adLoader null check as well. It costs nothing and keeps the documented destroy() behaviour obvious. Overflow of the int is not a realistic concern for a per-screen ad loader.

For the binding failure, populateContentAdView() should report whether it succeeded. I give it a boolean result: true right after setNativeAd(), false from the catch. The listener then inflates into a local, binds, and on failure destroys only that new view and returns. The old contentAdView is destroyed and replaced only after success, and the payload is built only after the swap. This keeps the method's existing structure, including its try/catch and printStackTrace style. The method is private, so changing its return type affects no other file.

I considered moving inflation into the guarded region too, since a cast failure there would escape the listener. That is a different concern, a layout mismatch that would fail on every ad, and the task does not call for it. I leave inflation as it is.

Walking through the examples. Under the present code, load() A, then load() B, then A's ad arrives: adLoader is B's loader, so the ad is accepted, contentAdView becomes A's view and onAdLoaded fires. With the counter, A's listener captured 1 and requestSerial is now 2, so the ad returns immediately and nothing changes. B's ad then arrives with 2 equal to 2 and is shown. The same holds after load(), destroy(), load(): the counter moves to 3, and a late answer to the first request carrying 1 is dropped.

For the binding example, take an ad for which getVideoController() yields null, or a layout whose headline view is not a TextView. Today the NullPointerException or ClassCastException is printed, the old view is already gone, the unbound view becomes contentAdView, and a ThemeCallback receives the test payload. With the change, populateContentAdView() returns false, the new view is destroyed, the previous contentAdView stays in place for attach(), and the callback is not called. When binding succeeds, the result is as before: the old view is destroyed, the new one is stored, and the same fixed payload is sent.

Several comments become wrong and must be updated. These are the file header describing delivery and destroy(), the adLoader field javadoc that claims adLoader alone decides whether an ad is wanted, the comment in load() about keeping the last ad, the listener's comments, the populateContentAdView() javadoc, and the destroy() comment about late ads dropping.

Nothing else changes. attach(), pause(), resume(), the failure logging in adListener, the payload contents and the sizing logic stay as they are. The public surface is unchanged, so callers of load(), attach() and destroy() behave the same except for fewer spurious or bogus deliveries.

A test should pin down the following. Two load() calls followed by delivery to the first listener leave contentAdView unchanged and do not call ThemeCallback.onAdLoaded. Delivery to the second listener does both. An ad whose binding throws keeps the previously attached view and sends no payload. destroy() followed by any delivery still changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Loads a native content ad through an AdLoader, fills a layout inflated from resources with its
  * assets and places that view in a theme container. load() drops the old builder and loader,
- * registers a content-ad listener and sends one request; each delivered ad gets a fresh view, is
- * bound by populateContentAdView(), and produces a payload for the callback when that callback is
- * a ThemeCallback. attach() moves the current view into the container. destroy() clears builder,
- * loader and view, and the listener's adLoader check then drops late ads; pause() and resume() do
- * nothing.
+ * registers a content-ad listener and sends one request; a delivered ad that answers the latest
+ * request is bound into a fresh view by populateContentAdView(), and only when binding succeeds
+ * does that view replace the current one and produce a payload for the callback when that
+ * callback is a ThemeCallback. attach() moves the current view into the container. destroy()
+ * clears builder, loader and view, and the listener's checks then drop late ads, as they drop
+ * ads answering a request that a later load() replaced; pause() and resume() do nothing.
  */
 package com.valdafen.nativead.loader;
 
@@ -45,10 +46,17 @@
     private Context context = null;
     private i callback = null;
     /**
-     * Non-null from the end of load() until destroy(); the content-ad listener reads it to decide
-     * whether a delivered ad is still wanted.
+     * Non-null from the end of load() until destroy(); the content-ad listener reads it, together
+     * with requestSerial, to decide whether a delivered ad is still wanted.
      */
     private AdLoader adLoader;
+
+    /**
+     * Counts load() and destroy() calls. Each content-ad listener remembers the value its load()
+     * set and drops any ad that arrives once the counter has moved on, so an answer to a replaced
+     * request cannot overwrite the view of a newer one.
+     */
+    private int requestSerial;
 
     private String adUnitId;
 
@@ -105,7 +113,7 @@
     public void load() {
 
         // Unlike destroy(), this keeps contentAdView, so attach() can still show the last ad until
-        // the new request delivers one.
+        // the new request delivers one that binds successfully.
         if (adLoaderBuilder != null) {
             adLoaderBuilder.forContentAd(null);
             adLoaderBuilder.withAdListener(null);
@@ -115,19 +123,30 @@
         if (adLoader != null) {
             adLoader = null;
         }
+
+        // The listener below remembers which request it belongs to; any later load() or destroy()
+        // moves the counter on and makes this request's ad stale.
+        final int serialOfThisRequest = ++requestSerial;
 
         // Reads the unit id at call time, so setAdUnitId() must come before load().
         adLoaderBuilder = new AdLoader.Builder(context, adUnitId);
         adLoaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
             @Override
             public void onContentAdLoaded(NativeContentAd nativeContentAd) {
-                // An ad that arrives after destroy() is dropped.
-                if (adLoader == null) return;
+                // An ad that arrives after destroy(), or one answering a request that a later
+                // load() has replaced, is dropped and leaves the current view as it is.
+                if (adLoader == null || serialOfThisRequest != requestSerial) return;
                 // Each loaded ad gets its own view, inflated with no parent so attach() can add it
-                // later; it replaces the previous contentAdView, which is destroyed.
+                // later. Binding happens before the swap: if it fails, only the new view is
+                // destroyed and the previous contentAdView stays for attach(), with no payload.
+                NativeContentAdView newAdView = (NativeContentAdView) LayoutInflater.from(context).inflate(R.layout.am_content_theme_ad_view, null);
+                if (!populateContentAdView(nativeContentAd, newAdView)) {
+                    newAdView.destroy();
+                    return;
+                }
+                // The fully bound view replaces the previous contentAdView, which is destroyed.
                 if (contentAdView != null) contentAdView.destroy();
-                contentAdView = (NativeContentAdView) LayoutInflater.from(context).inflate(R.layout.am_content_theme_ad_view, null);
-                populateContentAdView(nativeContentAd, contentAdView);
+                contentAdView = newAdView;
                 // The payload carries fixed values; the real assets go only into contentAdView.
                 if (null != NativeContentAdLoader.this.callback) {
                     AdPayload payload = new AdPayload();
@@ -167,9 +186,12 @@
      * Binds the ad's assets to the inflated layout. setNativeAd() is the last step, so if any
      * earlier call throws, the catch prints the trace and the ad is never bound to the partly
      * filled view.
-     */
-    private void populateContentAdView(NativeContentAd nativeContentAd,
-                                       NativeContentAdView adView) {
+     *
+     * @return true when the ad was bound to adView, false when binding failed and adView must not
+     * be shown
+     */
+    private boolean populateContentAdView(NativeContentAd nativeContentAd,
+                                          NativeContentAdView adView) {
         try {
             VideoController vc = nativeContentAd.getVideoController();
             vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
@@ -243,8 +265,10 @@
             }
 
             adView.setNativeAd(nativeContentAd);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -268,8 +292,9 @@
 
     @Override
     public void destroy() {
-        // Clearing adLoader makes late ads drop, and clearing contentAdView makes attach() a no-op
-        // until the next ad is delivered.
+        // Clearing adLoader and moving requestSerial on make late ads drop, and clearing
+        // contentAdView makes attach() a no-op until the next ad is delivered and bound.
+        requestSerial++;
         if (adLoaderBuilder != null) {
             adLoaderBuilder.forContentAd(null);
             adLoaderBuilder.withAdListener(null);
